The tour list decides whether a gig is "today" with a nested null check and three deprecated Date getters (day, month and year), all inline in getView. This makes a long method longer and relies on an API that is discouraged on Android. The same-day decision should live in one small, readable place built on Calendar. The row must still show the now-playing label, the chat button and the darker background exactly when it does today.

Right now getView parses the comma-inserted date text with Utils.convertToDate and then nests two ifs. The outer one skips a null result. The inner one compares gigDate.getDate(), getMonth() and getYear() against a Date taken from Calendar.getInstance().getTime(). Only after that does it make the chat button visible, swap the date text for the now-playing string and darken top_items_layout. Those getters have been deprecated since the Calendar API arrived. Building a Calendar only to turn it back into a Date so the deprecated getters can be called is a detour. The nesting also buries the actual row changes two levels deep, in a method that already handles venue, tickets and share binding.

I want the question "is this date today?" answered by a private static helper, isToday(Date), placed after getView. It returns false for null, which absorbs the outer null check. Otherwise it loads the gig date into one Calendar and compares YEAR and DAY_OF_YEAR with a fresh Calendar for now. Then getView reads as one if (isToday(gigDate)) guarding the unchanged highlighting lines. The existing comment on the default time zone and any time of day moves onto the helper, where it stays true: Calendar.getInstance() uses the default zone, as the Date getters did. I considered keeping MONTH and DAY_OF_MONTH to mirror the old three-way test. YEAR plus DAY_OF_YEAR identifies the same calendar day with one fewer comparison, so I prefer it. I also considered moving the whole highlighting block into a helper. The row changes touch several views and the context, though, and they read fine inline. The awkward part is the date test itself.

Nothing outside getView changes. The constructor TourActivity uses stays the same, and getView keeps its signature and its results. Calendar and Date are already imported, so no new import is needed. A null from convertToDate still leaves the row untouched, now because isToday returns false rather than because of the outer if.

Take a gig that probably parses to 12 June 2015 at 00:00, viewed on 12 June 2015 at 21:30. Before, getDate() 12 == 12, getMonth() 5 == 5 and getYear() 115 == 115, so the row is highlighted. After, YEAR 2015 == 2015 and DAY_OF_YEAR 163 == 163, so it is still highlighted. The same gig viewed on 12 June 2016 fails on the year in both versions, and the row keeps its date text. A date string that convertToDate cannot parse probably yields null, which skips the block before and gives false now.

A test should pin isToday on null, on a date from earlier the same day, on one just before midnight the previous day, and on the same day and month in another year. That checks it agrees with the old three-getter comparison.

@@ -77,19 +77,13 @@
 		
 		// Show the chat button and highlight the row when the gig is today
 		Date gigDate = Utils.convertToDate(tourDate, Utils.LONG_DATE);
-		if (gigDate != null) {
-			Date now = Calendar.getInstance().getTime();
-			// Compares the day of month, month and year in the default time zone, so any time on
-			// the same calendar day counts as today.
-			if (gigDate.getDate() == now.getDate() && gigDate.getMonth() == now.getMonth()
-					&& gigDate.getYear() == now.getYear()) {
-				ImageView chatButton = (ImageView) rowView.findViewById(R.id.chat_button);
-				chatButton.setVisibility(ImageView.VISIBLE);
-				chatButton.setOnClickListener(new MyEkhoAction(context));
-				tdate.setText(R.string.now_playing);
-				View topItemsLayout = rowView.findViewById(R.id.top_items_layout);
-				topItemsLayout.setBackgroundColor(0xFF523333);
-			}
+		if (isToday(gigDate)) {
+			ImageView chatButton = (ImageView) rowView.findViewById(R.id.chat_button);
+			chatButton.setVisibility(ImageView.VISIBLE);
+			chatButton.setOnClickListener(new MyEkhoAction(context));
+			tdate.setText(R.string.now_playing);
+			View topItemsLayout = rowView.findViewById(R.id.top_items_layout);
+			topItemsLayout.setBackgroundColor(0xFF523333);
 		}
 		
 		// Getting the tickets site <View>
@@ -111,5 +105,18 @@
 		
 		return rowView;
 	}
+	
+	// Compares the calendar day and year in the default time zone, so any time on the same
+	// calendar day counts as today. A date that could not be parsed never counts as today.
+	private static boolean isToday(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar gig = Calendar.getInstance();
+		gig.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return gig.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& gig.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
